About half of the profile steps never show up in the Extent report: the email change, password change, settings, add member from profile, policy info change, insurance edit, change primary, contact us and logout flows. When one of them breaks, the report has no entry for it at all. Only a stack trace says where the run stopped, and no screenshot of the screen at that moment is kept.

Each of these steps should appear as its own test with a node. It should get a pass entry when the flow completes, and a fail entry with a screenshot when it breaks. A failing step must still stop the run exactly as it does today.

Two kinds of step live in this class. The reporting ones, such as ProfileEdit, Personaldetails_edit and changeaddress, do the same things each time. They assign a fresh top-level test to the inherited `test` field, hang a node `testa1` under it, and wrap their final title check in a try that catches `AssertionError | Exception`. A failure is written to the node with a screenshot and then swallowed. The other kind has no report at all. EmailEdit, PasswordEdit, Settings, addmemberfromprofile, changepolicyinfo, Edit_Ins, Change_primary, Contact_us and Logout just tap and sleep. Their own comments say so: EmailEdit's javadoc says it "Has no report node", Edit_Ins says "a failure surfaces only as an exception", and Change_primary's header check throws "straight to TestNG instead of being written to a report node".

The cause is simply that reporting was written inline, method by method, and these flows never got it. The gap matters because these are the longest and most fragile flows in the class. They include the email change that logs back in, the camera capture in Edit_Ins and changepolicyinfo, and the share taps in Settings. When one of them dies halfway, the report just ends at whatever the previous reporting step recorded, and nothing shows what the screen looked like.

I do not want to copy the inline pattern nine more times. Doing that would mean wrapping each body in a try and re-indenting every line of it. It would also add six lines of createTest, info, assignCategory, assignDevice, createNode and info to each method. Instead I add one private helper, runReportedStep, and one small private interface, ProfileStep, whose run method throws InterruptedException. That is the only checked exception these nine bodies can throw: EmailEdit and the others apart from Logout declare only InterruptedException while calling rf.clickButton, rf.sendValue and findElement. Each public method keeps its name and signature and becomes a single call to the helper, with a method reference to a private method holding the old body unchanged. Logout keeps its `throws InterruptedException, IOException` as well. So every call in android_main still compiles, and the step bodies are not touched except where a comment has become false.

The helper builds the test and node the same way the reporting methods do, with "Mobile Application" as the device. It runs the step and writes a pass entry naming the step when the step returns normally. On `AssertionError | Exception` it writes ae.getMessage() as a fail, takes a screenshot under the file name it was given, and attaches it with the same "Screenshots\\" prefix the rest of the class uses. Then it rethrows the caught error.

The rethrow is the key difference from the existing reporting methods, and it is deliberate. Those methods swallow failures because they end in a title check. These nine flows are chained by screen state: EmailEdit ends by logging in as the new address, and Change_primary's header assertion is the only signal that the primary change worked. Swallowing here would let android_main continue onto the wrong screen and would turn a failing Change_primary into a green TestNG result. Keeping the exception means TestNG sees exactly what it sees now; only the report gains an entry.

The rethrow compiles without widening any throws clause. The multi-catch parameter is implicitly final, so Java's precise rethrow limits what `throw ae` can throw to InterruptedException from step.run() plus unchecked types. runReportedStep can therefore declare only InterruptedException. An interrupted sleep is also recorded as a fail and then rethrown as the same InterruptedException, which matches what the caller already has to handle.

The failure screenshot needs its own guard. When a step breaks because the session has died or the app has crashed, getScreenshot may itself fail. If that second failure escaped the catch block, it would replace the real cause. So the screenshot and the attach call sit in an inner try that catches Exception and writes an info line to the node. Then the original `ae` is rethrown. Catching plain Exception there also compiles whether or not getScreenshot and addScreenCaptureFromPath declare a checked exception. In ProfileEdit they sit in a method declaring IOException, so one of them probably does.

I take the screenshot only on failure. The reporting methods also take one on success, but doing that here would add a capture to every run of nine steps. In flows like Edit_Ins it would land right after a camera confirm. A pass entry is enough to show the step ran, and the steps are paced by fixed sleeps, which I do not want to disturb.

Each step gets its own test name, category and failure file, for example "Profile Edit - Email" with emaileditf.png and "Change primary member" with changeprimf.png. Distinct file names keep a later failure from overwriting an earlier step's image in the Screenshots folder. That already happens today between the steps that share proeditmfail.png, but I do not want to repeat it.

Replacing `test` in these steps is the same thing the reporting methods already do at their start. Anything reading `test` afterwards already has to cope with it pointing at the most recent step.

Comments need mending where they become false. The class comment says reporting steps record rather than throw, so it now also describes the steps that record and rethrow. EmailEdit's, Settings', addmemberfromprofile's and Edit_Ins' javadocs all say "no report node", so they now say the step reports through the helper. Settings and Edit_Ins still make no assertion, so a pass there only means every tap went through, and I say that. The comment inside Change_primary says a mismatch goes to TestNG "instead of being written to a report node"; it now says the mismatch is recorded and then rethrown. PasswordEdit's, changepolicyinfo's, Contact_us' and Logout's javadocs describe only their taps, and they stay true where they sit.

Take Contact_us when the followtwt locator is not found. Today the exception leaves Contact_us and nothing for that step appears in the report. With the helper, the report gets a "Profile - Contact us" test whose node holds the info line, a fail with the exception's message, and contactf.png. The same exception then reaches the caller. When Change_primary reads a header other than "Primary information", today only the AssertionError reaches TestNG. Now the "Change primary member" node records that assertion's message and changeprimf.png, and the same AssertionError is rethrown. When Logout runs cleanly, its node now ends with "Logout completed" where before there was nothing.

A test for this should pin three things, probably using a mocked driver and step. A step that throws leaves a node with a fail entry, and the same throwable escapes runReportedStep. A step that returns leaves a pass entry. A screenshot call that throws does not hide the original failure.

@@ -5,7 +5,10 @@
  * the next one expects; for example, ProfileEdit opens the edit-profile screen that
  * Personaldetails_edit and changeaddress then work on. Most steps that report create an Extent
  * test with a child node, attach screenshots and check a screen title, recording the result rather
- * than throwing it. Several read their input values from Configs/Configuration.properties under
+ * than throwing it. The remaining flow steps run through runReportedStep, which gives each its own
+ * test and node, records a pass when the flow completes and a fail with a screenshot when it breaks,
+ * and then rethrows the failure so it still reaches the caller as it did before. Several read their
+ * input values from Configs/Configuration.properties under
  * the working directory, and others use Config fields or literals.
  */
 package com.android.implementation;
@@ -39,6 +42,47 @@
 	 */
 	static ReusaleFunction rf = new ReusaleFunction();
 
+	/**
+	 * One flow step whose body taps and types through rf; only InterruptedException from its fixed
+	 * sleeps is checked.
+	 */
+	private interface ProfileStep {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs a step under its own top-level Extent test and child node, named like the reporting
+	 * methods name theirs. A step that returns gets a pass entry; a step that throws gets a fail
+	 * entry with a screenshot saved as failShot, and the same throwable is then rethrown so the run
+	 * stops exactly where it would have stopped without the report.
+	 */
+	private static void runReportedStep(String name, String category, String failShot, ProfileStep step)
+			throws InterruptedException {
+
+		test = extent.createTest(name);
+		test.info(name);
+		test.assignCategory(category);
+		test.assignDevice("Mobile Application");
+		ExtentTest testa1 = test.createNode(name);
+		testa1.info(name);
+
+		try {
+			step.run();
+			testa1.pass(name + " completed");
+		} catch (AssertionError | Exception ae) {
+			testa1.fail(ae.getMessage());
+			// A dead session can make the screenshot fail too; that must not replace the real
+			// cause, so it is only noted on the node.
+			try {
+				getScreenshot(driver, failShot);
+				testa1.addScreenCaptureFromPath("Screenshots\\" + failShot);
+			} catch (Exception se) {
+				testa1.info("Failure screenshot could not be taken: " + se.getMessage());
+			}
+			throw ae;
+		}
+	}
+
 	public static void ProfileEdit() throws InterruptedException, IOException {
 
 		// Each reporting method replaces the inherited test field with a new top-level Extent
@@ -152,10 +196,16 @@
 	}
 
 	/**
-	 * Has no report node; any failure propagates as an exception from rf or findElement, and only
-	 * fixed sleeps pace the steps.
+	 * Reports as its own test through runReportedStep; a failure from rf or findElement is logged
+	 * as a fail with a screenshot and then propagates as an exception, and only fixed sleeps pace
+	 * the steps.
 	 */
 	public static void EmailEdit() throws InterruptedException {
+		runReportedStep("Profile Edit - Email", "Profile details", "emaileditf.png",
+				android_editprofile::emailEditSteps);
+	}
+
+	private static void emailEditSteps() throws InterruptedException {
 
 		// UiScrollable.scrollToEnd takes a maximum swipe count, here 10000; the element returned
 		// is discarded because the call is made only for its scrolling.
@@ -206,6 +256,11 @@
 	 * email flow for the password dialog.
 	 */
 	public static void PasswordEdit() throws InterruptedException {
+		runReportedStep("Profile Edit - Password", "Profile details", "passeditf.png",
+				android_editprofile::passwordEditSteps);
+	}
+
+	private static void passwordEditSteps() throws InterruptedException {
 
 		Thread.sleep(3000);
 
@@ -281,10 +336,16 @@
 	}
 
 	/**
-	 * Starts from the profile tab, so it can run from any screen where that tab is visible; there
-	 * is no report node and no assertion.
+	 * Starts from the profile tab, so it can run from any screen where that tab is visible; it
+	 * reports as its own test through runReportedStep but makes no assertion, so a pass only means
+	 * every tap went through.
 	 */
 	public static void Settings() throws InterruptedException {
+		runReportedStep("Profile - Settings", "Profile settings", "settingsf.png",
+				android_editprofile::settingsSteps);
+	}
+
+	private static void settingsSteps() throws InterruptedException {
 
 		rf.clickButton(driver, profilePageObj.profiletab);
 		Thread.sleep(4000);
@@ -338,10 +399,15 @@
 	}
 
 	/**
-	 * Enters the add-member form from the policy members list; there is no report node, and the
-	 * form is left open after the parent relationship is chosen.
+	 * Enters the add-member form from the policy members list; it reports as its own test through
+	 * runReportedStep, and the form is left open after the parent relationship is chosen.
 	 */
 	public static void addmemberfromprofile() throws InterruptedException {
+		runReportedStep("Profile - Add member", "Member addition", "addmemberf.png",
+				android_editprofile::addMemberSteps);
+	}
+
+	private static void addMemberSteps() throws InterruptedException {
 		driver.findElement(MobileBy.AndroidUIAutomator(
 				"new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(1000)"));
 
@@ -384,6 +450,11 @@
 	 * types a literal member id instead of Config.insmemberId.
 	 */
 	public static void changepolicyinfo() throws InterruptedException {
+		runReportedStep("Profile - Change policy info", "Insurance details", "policyinfof.png",
+				android_editprofile::changePolicyInfoSteps);
+	}
+
+	private static void changePolicyInfoSteps() throws InterruptedException {
 		Thread.sleep(6000);
 		rf.clickButton(driver, EditInsurancePageobj.editins);
 		Thread.sleep(3000);
@@ -723,10 +794,16 @@
 	}
 
 	/**
-	 * Opens the insurance tab, enters Config.insmemberId and runs the two-image card capture;
-	 * there is no report node or assertion, so a failure surfaces only as an exception.
-	 */
-	public static void Edit_Ins() throws InterruptedException
+	 * Opens the insurance tab, enters Config.insmemberId and runs the two-image card capture; it
+	 * reports as its own test through runReportedStep but makes no assertion, so a failure is
+	 * logged with a screenshot and then surfaces as an exception.
+	 */
+	public static void Edit_Ins() throws InterruptedException {
+		runReportedStep("Insurance Edit", "Insurance details", "inseditf.png",
+				android_editprofile::editInsSteps);
+	}
+
+	private static void editInsSteps() throws InterruptedException
 
 	{
 		rf.clickButton(driver, EditInsurancePageobj.instab);
@@ -777,6 +854,11 @@
 	 * opens the primary screen.
 	 */
 	public static void Change_primary() throws InterruptedException {
+		runReportedStep("Change primary member", "Member details", "changeprimf.png",
+				android_editprofile::changePrimarySteps);
+	}
+
+	private static void changePrimarySteps() throws InterruptedException {
 
 		Thread.sleep(6000);
 		rf.clickButton(driver, AddmemberPageObj.choosememberforprimary);
@@ -794,7 +876,8 @@
 		Thread.sleep(4000);
 		rf.clickButton(driver, AddmemberPageObj.primaryverication);
 		// The header is read by resource id and asserted outside any try block, so a mismatch or a
-		// missing header throws straight to TestNG instead of being written to a report node.
+		// missing header leaves this method at once; runReportedStep records it as a fail with a
+		// screenshot and then rethrows it to TestNG.
 		String ele = driver.findElement(By.id("com.reimbursify:id/txtHeader")).getText();
 
 		Assert.assertEquals(ele, "Primary information");
@@ -805,6 +888,11 @@
 	 * pauses, then backs out; nothing on screen is checked.
 	 */
 	public static void Contact_us() throws InterruptedException {
+		runReportedStep("Profile - Contact us", "Profile details", "contactf.png",
+				android_editprofile::contactUsSteps);
+	}
+
+	private static void contactUsSteps() throws InterruptedException {
 		rf.clickButton(driver, profilePageObj.contact);
 		Thread.sleep(6000);
 		rf.clickButton(driver, profilePageObj.sendemail);
@@ -847,6 +935,10 @@
 	 * below the screen that shows signout.
 	 */
 	public static void Logout() throws InterruptedException, IOException {
+		runReportedStep("Logout", "Profile details", "logoutf.png", android_editprofile::logoutSteps);
+	}
+
+	private static void logoutSteps() throws InterruptedException {
 
 		rf.clickButton(driver, profilePageObj.backarw);
 		Thread.sleep(3000);
